SessionManager stores the profile and the token, but it keeps no record of when either was written. A screen that opens with a stored session therefore cannot tell whether the profile was refreshed a minute ago or last month, and has to fetch again every time or trust old data. Callers should be able to read when the user signed in and when the profile and the token were last stored. They should also be able to ask whether the profile or the token has reached a given age. An unknown time counts as too old. Logout forgets these times, and existing calls keep working unchanged.

SessionManager writes session data in three methods. createSession stores the login record, updateSession stores the profile again, and updateToken stores a new token. None of them leaves any trace of when it ran. Once the values are in SharedPreferences, a profile written today and one written weeks ago look the same to a reader.

That matters because the stored session outlives the process. PostListFragmentViewModel and ApplicationState both call updateSession, and ApplicationState also calls updateToken, so refreshes happen in more than one place. Neither place can learn from the session whether the other has just done the work. The only safe choices are to fetch again or to trust whatever is stored, and both are guesses.

The information exists only at the moment of writing, so it has to be captured inside the write methods. If I leave it to callers, each of them has to remember to record a time after each call, and a single omission makes the answer wrong. Inside the class, the time goes through the same Editor as the data. The header says that every write is committed synchronously at the end of its method, so the time and the data it describes are committed together.

I want three separate times, because the three events are separate. createSession is a sign-in and also writes the profile and the token, so it sets all three. updateSession renews only the profile time, and updateToken renews only the token time. A single "last touched" value would be simpler, but a token refresh would then make an old profile look fresh, which is exactly the confusion I want to remove.

In createSession I read the clock once and store the same value under all three keys. Three readings could differ by a millisecond, and a reader might then conclude that the profile was updated after the sign-in when nothing of the kind happened. With one reading, equality between signedInAt and profileUpdatedAt has a plain meaning: the profile has not been written since login, or was rewritten within the same millisecond.

The clock has to be System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime is immune to manual clock changes, but it starts again at every boot, while the preferences file survives a reboot. A stored value from before the reboot would then be meaningless. The cost of wall-clock time is that the user can move it, so the age check has to cope with a recorded time that lies in the future.

For reading, I expose signedInAt, profileUpdatedAt and tokenUpdatedAt as nullable Long values in epoch milliseconds. Null means that nothing was recorded. Returning 0 instead would push a magic value onto every caller, and a screen that formats the time would show a date in 1970. The small helper storedTime checks contains first, so the missing case is decided by the presence of the key and not by a special number.

The raw times are enough for display, but the question that callers really have is whether the data is too old. I add isProfileStale and isTokenStale, which take the maximum age in milliseconds and share one private function, isStale. If each caller does the subtraction itself, each one also has to decide what to do about a missing time and a clock that moved, and those decisions would probably drift apart. The limit stays a parameter, because nothing in this class says how long a profile should be trusted.

Some concrete values make the rules clear. Suppose updateSession runs when the clock reads 1,000,000. Today the file then holds the new profile and no time at all, so no later reader can work out its age. With the change, profileUpdatedAt is 1,000,000. A call to isProfileStale(600_000) at 1,300,000 computes an age of 300,000 and returns false. The same call at 1,600,000 computes exactly 600,000 and returns true, because the bound is inclusive.

The inclusive bound also gives a sensible result for a limit of 0: every recorded time is then stale, which a caller can use to force a refresh. If the clock is set back so that it reads 900,000, the age in the same example is -100,000. With only the upper comparison, that profile would count as fresh until the clock caught up, possibly for a very long time. So isStale treats a negative age as stale, and the worst outcome is one unneeded fetch.

Installations that already hold a session need attention too. Their preferences contain a profile and a token but none of the new keys, so all three times read as null and both staleness checks return true. The next updateSession records a profile time and the next updateToken a token time, after which the answers are exact. signedInAt stays null until the next createSession. I prefer that to inventing a sign-in time, and the property's comment should say so.

The token check needs a clear boundary. The header says that the token is also decoded to report its expiry, and that remains the source for when the token ends. isTokenStale only says how long ago the token was stored, and it must not be read as a statement about validity. I say this in its comment, so that nobody uses it in place of the expiry.

The existing calls do not need to change. The signatures of createSession, updateSession and updateToken stay as they are, and the keys already in use keep their names and types. The new entries are additional Long values under names of their own. destroySession calls clear, which removes them together with everything else, so its code needs nothing new and only its comment grows. The comment on updateSession does have to change, because the user id and the token are no longer the only things that keep their stored values.

Tests should pin down which method moves which time. After createSession all three times are equal. After updateSession the sign-in and token times keep their values, and after updateToken the sign-in and profile times keep theirs. After destroySession all three are null and both checks return true. For the age rules, a test can write a chosen Long under KEY_PROFILE_UPDATED_AT in the PREFER_NAME file, without waiting: a time well inside the limit gives false, one well past it gives true, and one in the future gives true. Removing the key covers the session that was stored before the times existed.

@@ -4,7 +4,9 @@
  * wipes the file. Read-only properties read single values back and turn comma-joined strings into
  * integer lists. Every write goes through one shared Editor and is committed synchronously at the
  * end of its method. The stored token is also decoded as a JWT, using a Moshi JSON decoder and a
- * URL-safe Base64 decoder, to report its expiry.
+ * URL-safe Base64 decoder, to report its expiry. The times of the last sign-in, profile write and
+ * token write are stored next to the data, so that callers can ask whether the profile or the
+ * token has grown too old.
  */
 package com.jalriza.lions306c2.lions_306c2.model
 
@@ -61,6 +63,11 @@
     ) {
         editor.putBoolean(IS_LOGGED_IN, true)
         editor.putInt(KEY_USER_ID, id)
+        // The clock is read once, so the three times of a fresh login are equal.
+        val now = System.currentTimeMillis()
+        editor.putLong(KEY_SIGNED_IN_AT, now)
+        editor.putLong(KEY_PROFILE_UPDATED_AT, now)
+        editor.putLong(KEY_TOKEN_UPDATED_AT, now)
         editor.putString(KEY_USER_NAME, name)
         editor.putString(KEY_USER_EMAIL, email)
         editor.putString(TOKEN, token)
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Same as createSession, except that the user id and the token keep their stored values.
+     * Same as createSession, except that the user id, the token, the sign-in time and the time of
+     * the last token write keep their stored values. The time of the profile write is renewed even
+     * if every value passed in equals the stored one.
      */
     fun updateSession(
         name: String,
@@ -89,6 +98,7 @@
         image: String?
     ) {
         editor.putBoolean(IS_LOGGED_IN, true)
+        editor.putLong(KEY_PROFILE_UPDATED_AT, System.currentTimeMillis())
         editor.putString(KEY_USER_NAME, name)
         editor.putString(KEY_USER_EMAIL, email)
         editor.putString(KEY_PERMISSIONS, permission.joinToString(separator = ","))
@@ -101,7 +111,12 @@
         editor.commit()
     }
 
+    /**
+     * Replaces the token and renews the time of the token write. The sign-in time and the time of
+     * the profile write keep their stored values.
+     */
     fun updateToken(token: String) {
+        editor.putLong(KEY_TOKEN_UPDATED_AT, System.currentTimeMillis())
         editor.putString(TOKEN, token)
         editor.commit()
     }
@@ -188,11 +203,62 @@
 
     /**
      * clear removes every key in this file, including the notification counter, so notificationId
-     * starts again at 1.
+     * starts again at 1. The recorded times go too, so signedInAt, profileUpdatedAt and
+     * tokenUpdatedAt return null afterwards.
      */
     fun destroySession() {
         editor.clear()
         editor.commit()
+    }
+
+    /**
+     * Time of the last createSession call, in milliseconds since the epoch. Null when nobody is
+     * signed in, and for a session that was stored before times were recorded.
+     */
+    val signedInAt: Long?
+        get() = storedTime(KEY_SIGNED_IN_AT)
+
+    /**
+     * Time at which createSession or updateSession last stored the profile, in milliseconds since
+     * the epoch, or null when no time is recorded.
+     */
+    val profileUpdatedAt: Long?
+        get() = storedTime(KEY_PROFILE_UPDATED_AT)
+
+    /**
+     * Time at which createSession or updateToken last stored the token, in milliseconds since the
+     * epoch, or null when no time is recorded.
+     */
+    val tokenUpdatedAt: Long?
+        get() = storedTime(KEY_TOKEN_UPDATED_AT)
+
+    /**
+     * Tells whether the stored profile is at least maxAgeMillis old. A profile without a recorded
+     * time counts as stale, and a maxAgeMillis of 0 makes every profile stale.
+     */
+    fun isProfileStale(maxAgeMillis: Long): Boolean {
+        return isStale(profileUpdatedAt, maxAgeMillis)
+    }
+
+    /**
+     * Tells whether the token was stored at least maxAgeMillis ago, by the same rules as
+     * isProfileStale. This is the age of the stored copy only and says nothing about the expiry
+     * written in the token itself.
+     */
+    fun isTokenStale(maxAgeMillis: Long): Boolean {
+        return isStale(tokenUpdatedAt, maxAgeMillis)
+    }
+
+    private fun storedTime(key: String): Long? {
+        return if (sp.contains(key)) sp.getLong(key, 0L) else null
+    }
+
+    private fun isStale(recordedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (recordedAt == null) return true
+        val age = System.currentTimeMillis() - recordedAt
+        // The age is negative if the device clock was set back after the write. The real age is
+        // then unknown, so the data counts as stale.
+        return age < 0 || age >= maxAgeMillis
     }
 
     private val jsonDecoder = object : JsonDecoder<JwtHeader, JwtPayload> {
@@ -274,6 +340,13 @@
         const val KEY_REGION_ID = "region_id"
         const val NOTIFICATION_ID = "notification_id"
         /**
+         * The three keys below hold wall-clock times as Long values, in milliseconds since the
+         * epoch.
+         */
+        const val KEY_SIGNED_IN_AT = "signed_in_at"
+        const val KEY_PROFILE_UPDATED_AT = "profile_updated_at"
+        const val KEY_TOKEN_UPDATED_AT = "token_updated_at"
+        /**
          * Name of the SharedPreferences file that holds every key above.
          */
         const val PREFER_NAME = "CzPref"
